This test spends much of its run time sleeping for fixed periods rather than waiting for what it needs. Every menu choice sleeps 200 ms even when the screen has already moved on. After the cheat digits it waits a flat two seconds. The startup and menu-appearance loops only check every 50 ms. The test should finish as soon as the game is ready at each step, while keeping the same upper time limits and every existing assertion. That makes it cheaper to run often, and it will stay just as tolerant of a slow machine.

Most of this test's wall-clock time goes to waiting rather than to driving the game. `choose` is the clearest case. It moves the selection with key -2, presses 53, and then always sleeps 200 ms, however quickly the game reacts. The test calls it seven times (Play, Career, Continue, the debug entry, Apply, resume, Retry), so at least 1.4 s is fixed overhead. After the cheat digits, `Thread.sleep(2000)` adds another flat two seconds.

Two loops already poll, but coarsely. The startup wait in `startWithDescriptor` checks `MidletApp.app`, the current displayable and `GameHarness.state()` every 50 ms against a 20 s deadline. The loop after `keyPressed(54)` checks `GameController.menuActive` up to 60 times with a 50 ms sleep, which is roughly three seconds. Each can overshoot the moment its condition turns true by up to 50 ms. In the second loop that also means RIGHT stays held that much longer than needed.

All of these share one need: wait for a condition, up to a limit. I want a single small polling helper in the class, checked every 10 ms, that returns whether the condition held before time ran out. The condition is a tiny nested interface with one `holds()` method. It is declared `throws Exception` because `GameHarness.get` and `GameHarness.state()` are called from methods that throw Exception, and the conditions call them too. I use anonymous classes rather than lambdas so the test keeps working on whatever older source level a MicroEmulator build might probably require. The helper measures its deadline with `System.currentTimeMillis()`, like the existing startup loop, so a 20000 ms limit stays 20000 ms.

For `choose`, the obvious speedup is to shrink the sleep, but that only trades speed for flakiness. I would rather wait for the effect itself. Before pressing 53, I record `GameHarness.state()` and poll until it differs, with 200 ms as the ceiling. I deliberately avoid calling `GameHarness.menu()` after the press. In states such as the race there may be no menu, and the loop above only proves one exists before the press. Take choose(4) on the debug editor. It starts in state 26 and the next assertion expects 24. Today it costs 200 ms. With polling it returns on the first check that sees 24, often at once if key handling is synchronous. Now take a choice that stays in the same state, perhaps Career leading to Continue within one menu state. The state never changes, so the helper waits the full 200 ms, as today, plus at most one 10 ms polling step. No path gets slower by more than that one 10 ms step.

The two-second sleep comes right after the test asserts that the game's `popup` is non-null ("cheats on"). It is probably there to let that popup go away before the menu is driven. I poll `GameHarness.get(game, "popup") == null` with the same 2000 ms ceiling. If the popup clears at, say, 1500 ms, the test saves half a second. If it never clears to null, the test waits two seconds as it does now. The anonymous class needs `game` to be final, so the local gains the `final` modifier. Nothing else about it changes. The `saved` and `ghosts` snapshots are still taken before the wait, so the later "saving stopped" comparisons keep their meaning.

The `menuActive` wait becomes a poll with a 3000 ms limit, matching the 60 × 50 ms of today. The key is released within about 10 ms of the menu appearing instead of up to 50 ms later. The startup wait keeps its three-part condition and its 20 s limit and just checks five times as often. Each check only reads static fields and the current displayable, so the extra polling is cheap.

One edge case needs care. `choose` could now return in the instant the state flips, before any follow-up work the old 200 ms happened to cover. The assertions that follow `choose` read `GameHarness.state()` directly, and the state is exactly what the poll waited for, so they see the same values. The next `choose` calls `GameHarness.menu().getSelected()`, which probably reflects the new menu as soon as the state is set. This is the point to watch if the test ever turns intermittent. I keep the helper's results unasserted in these places. The original code asserted nothing there either, and adding asserts would change what the test demands rather than how fast it runs.

No check is removed or loosened. Every assertEquals, assertTrue and array comparison stays where it is, along with the debug-menu paint call and the RIGHT-hold race. The test should still pass end to end. The difference should show only in its duration: up to about 3.4 s less fixed sleeping, plus the shorter polling slack.

@@ -8,6 +8,22 @@
 
 /** J26: with property 16 set in the MIDlet's descriptor, the secret digits turn cheats and the debug menus on. */
 public class CheatsJobsTest {
+   /** Something the test waits for; checked every few milliseconds instead of sleeping a fixed time. */
+   interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   /** Polls the condition every 10 ms until it holds or the time runs out; true if it held. */
+   static boolean poll(Condition c, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      while (!c.holds()) {
+         if (System.currentTimeMillis() >= end)
+            return false;
+         Thread.sleep(10);
+      }
+      return true;
+   }
+
    /** GameHarness.start, with MicroEmulator's --propertiesjad: the file's attributes are what getAppProperty reads. */
    static void startWithDescriptor(String attributes) throws Exception {
       File jad = File.createTempFile("cheats", ".jad");
@@ -17,17 +33,25 @@
       w.close();
       System.setProperty("java.awt.headless", "true");
       org.microemu.app.Headless.main(new String[] { "--propertiesjad", jad.getPath(), "--resizableDevice", "640", "360", "--appclassloader", "system", "MidletApp" });
-      long end = System.currentTimeMillis() + 20000;
-      while ((MidletApp.app == null || Display.getDisplay(MidletApp.app).getCurrent() == null || GameHarness.state() < 0) && System.currentTimeMillis() < end)
-         Thread.sleep(50);
+      poll(new Condition() {
+         public boolean holds() {
+            return MidletApp.app != null && Display.getDisplay(MidletApp.app).getCurrent() != null && GameHarness.state() >= 0;
+         }
+      }, 20000);
       GameHarness.canvas = (Assets) Display.getDisplay(MidletApp.app).getCurrent();
    }
 
    static void choose(int row) throws Exception {
       for (int i = 0; i < 20 && GameHarness.menu().getSelected() != row; i++)
          GameHarness.key(-2);
+      final int before = GameHarness.state();
       GameHarness.key(53);
-      Thread.sleep(200);
+      // returns as soon as the choice moves to another state; one that stays in the same state still gets 200 ms
+      poll(new Condition() {
+         public boolean holds() {
+            return GameHarness.state() != before;
+         }
+      }, 200);
    }
 
    @Test
@@ -36,10 +60,15 @@
       GameHarness.advanceTo(0);
       for (int k : new int[] { 50, 54, 50, 55, 56, 51, 55 })
          GameHarness.key(k);
-      Object game = GameHarness.get(MidletApp.instance, "game");
+      final Object game = GameHarness.get(MidletApp.instance, "game");
       assertNotNull(GameHarness.get(game, "popup")); // "cheats on"
       byte[] saved = Assets.readRecord("gamedata0"), ghosts = Assets.readRecord("g");
-      Thread.sleep(2000);
+      // waits for the popup to go, at most the two seconds a fixed sleep took
+      poll(new Condition() {
+         public boolean holds() throws Exception {
+            return GameHarness.get(game, "popup") == null;
+         }
+      }, 2000);
       choose(2); // Play
       choose(0); // Career
       choose(0); // Continue
@@ -47,8 +76,11 @@
       GameHarness.key(53);
       GameHarness.key(53); // closes the level dialog
       GameHarness.canvas.keyPressed(54);
-      for (int i = 0; i < 60 && !GameController.menuActive; i++)
-         Thread.sleep(50);
+      poll(new Condition() {
+         public boolean holds() {
+            return GameController.menuActive;
+         }
+      }, 3000);
       GameHarness.canvas.keyReleased(54);
       GameHarness.key(53); // closes the first race's prompt
       GameHarness.key(48); // '0': the debug menu
